The playback controls in the score popup don't follow the user. While the seek bar is being dragged, the time label keeps its old value. If the recording is playing, the once-a-second refresh also pulls the thumb back to the playing position mid-drag. The label stays blank until play is first tapped. After the recording finishes, the bar and label freeze at the last tick instead of showing the start, which is where the next play begins. The label should show the dragged position while scrubbing and the total as soon as the recording is ready, and both should return to the start on completion.

Today the seek bar and the time label are driven by a single source, the self-reposting mRunnable. Every second it calls seekBar.setProgress with player.getCurrentPosition() and writes the current and total times, each formatted with DateUtil.getLrcTime, into mTvCurrentTime. The play button posts it and pause removes it. onCompletion also removes it. The seek bar listener does real work only in onStopTrackingTouch, where it calls player.seekTo with the progress. onStartTrackingTouch and onProgressChanged are empty.

This leads to three visible gaps. First, nothing updates the label while the user drags, so it keeps showing the last tick. Second, if the recording is playing during a drag, mRunnable keeps calling setProgress with the playing position. The thumb then jumps back under the user's finger once a second. Third, nothing writes the label until play is tapped. initData only sets the seek bar's max after preparing, so the user can't see the length of the take until they start it.

Completion has a fourth gap. onCompletion swaps the icon, removes mRunnable and pauses the background. The bar and label stay at whatever the last tick wrote, which is usually a little short of the end. A tap on play in the completed state starts the MediaPlayer from the beginning, so the UI then disagrees with the audio for up to a second.

I want one place that formats the label, so that the drag preview, the periodic tick, the prepare step and the completion reset all print the same thing. I'll add a private helper that takes a position in milliseconds, the same unit as the seek bar's progress, and writes getLrcTime(position), a slash and getLrcTime(player.getDuration()). That is exactly the text mRunnable builds today. It only moves into a method, so the ticking label keeps looking the same. getLrcTime already accepts the int from getCurrentPosition, so passing an int progress works the same way.

To keep the thumb from being yanked back, I'll add a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. mRunnable will still repost itself every second. It will skip both setProgress and the label while that flag is set. I prefer this to removing mRunnable in onStartTrackingTouch and reposting it on stop, which the play button's pattern might suggest. With that approach, onStopTrackingTouch would have to decide whether the player is playing before reposting, and it would risk a double post if a post were already pending. A flag leaves the ownership of mRunnable with play, pause and completion, as it is now.

onProgressChanged gets the fromUser argument as arg2. I'll update the label there only when arg2 is true. Programmatic setProgress calls from mRunnable and from the completion reset report fromUser as false. They also write the label themselves, so a check on arg2 avoids doing the work twice. onStopTrackingTouch clears the flag, seeks as before, and writes the label for the released position straight away. Otherwise a paused player would show a stale time until play is tapped, and a playing one would wait up to a second.

Completion resets the bar to 0 and the label to position 0, but only when the user isn't holding the thumb. If a drag is in progress when playback ends, moving the thumb to 0 under the finger would be the same annoyance I'm removing from mRunnable. In that case the release still seeks to the dragged position and labels it. seekTo is valid in the completed state, so the next play starts from there. That seems to be what the user meant.

initData gets one extra call after seekBar.setMax, writing the label for position 0. The total appears about a second after the popup is built, once the delayed prepare runs. If prepare failed and the exceptions were only printed, getDuration is being called in that state already by setMax. The label would then probably show whatever that returns, most likely zero, which is no worse than the blank label today.

Two comments become wrong or incomplete and need mending. In the play button handler, the note says the time label "only updates while playing". That stops being true, because dragging, preparing and completion now set it too. It should say that only the ticking depends on playback. The doc comment on mRunnable should mention that it leaves the bar and label alone during a drag. The comment in onStopTrackingTouch about the looping background keeping its place stays accurate. I'm not moving backPlayer, because the background loop has its own length and nothing here ties a recording position to it.

Here is an example with a 12345 ms recording. During playback, at about 3000 ms, the user starts dragging toward 6000. Today the label still shows the last tick for 3000 ms against 12345 ms. Within a second mRunnable calls setProgress(3000-something), and the thumb snaps back until the finger moves again. With the change, each move calls the helper with the dragged value. At 6000 the label shows getLrcTime(6000) over getLrcTime(12345), and the thumb stays put. On release, player.seekTo(6000) runs as before, the label is written once for 6000, and the ticks carry on from there.

Now take the same recording played to the end without touching anything. Today onCompletion leaves the bar near the last tick, somewhere around 12000, and the label shows that tick's time. Pressing play restarts the audio at zero, and the bar jumps backwards a second later. With the change, onCompletion sets the progress to 0 and the label to getLrcTime(0) over getLrcTime(12345), so the bar agrees with where the audio will start.

The edge cases are mostly about state. The seek bar's max is its default of 100 until initData runs, so a drag before then can only produce a value from 0 to 100, and the helper formats that without trouble. After dismissal, onDismiss releases the players and clears all handler callbacks, so mRunnable can't run against a released player. The helper also can't be reached from a drag after the window is gone. The flag starts false, so the first tick behaves as today.

Nothing outside this class calls any of the code I'm touching. RecordActivity constructs the popup, shows it, sets the score, checks is_show and dismisses it. None of those paths change, and the upload still reads player.getDuration() for endTime as before. The new field and helper are private.

A test should pin down four things. During a user drag, the label matches the dragged progress, and a tick arriving mid-drag leaves both the progress and the label unchanged. After release, the player's position equals the released progress and the label shows it immediately. After completion without a drag, the progress is 0 and the label shows zero against the total. After the delayed prepare, the label already shows zero against the recording's duration before play is ever tapped.

@@ -85,6 +85,11 @@
 	private SeekBar seekBar;// 进度条
 	private TextView mTvCurrentTime;// 当前时长
 	private TextView tvRank;
+	/**
+	 * True while the user drags the seek bar. mRunnable leaves the bar and the label alone
+	 * meanwhile, so the thumb isn't pulled back to the playing position under the finger.
+	 */
+	private boolean isTracking = false;
 
 	/**
 	 * Posted 3 s after setScore. It stops the rolling digits and swaps them for the layout holding
@@ -219,7 +224,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Playback and the background track are toggled together. mRunnable is posted or
-				// removed with them, so the time label only updates while playing.
+				// removed with them, so the time label only ticks while playing. Dragging the seek
+				// bar, preparing and completion set the label on their own.
 				if (player.isPlaying()) {
 					player.pause();
 					handler.removeCallbacks(mRunnable);
@@ -242,19 +248,27 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
+				isTracking = false;
 				// seekBar's max is the duration in ms, so progress maps straight to a position.
 				// Only the recording is moved, and the looping background keeps its place.
 				player.seekTo(arg0.getProgress());
+				// Shown right away, so a paused player doesn't keep a stale time until play is
+				// tapped, and a playing one doesn't wait for the next tick.
+				updateTimeLabel(arg0.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-
+				isTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+				// Only drags by the user preview the position. mRunnable and the completion
+				// reset set the label themselves.
+				if (arg2) {
+					updateTimeLabel(arg1);
+				}
 			}
 		});
 
@@ -264,6 +278,12 @@
 			public void onCompletion(MediaPlayer arg0) {
 				ivPlay.setImageResource(R.drawable.iv_play);
 				handler.removeCallbacks(mRunnable);
+				// Back to the start, where the next tap on play begins. A drag in progress keeps
+				// its thumb, and its release seeks and labels the chosen position instead.
+				if (!isTracking) {
+					seekBar.setProgress(0);
+					updateTimeLabel(0);
+				}
 				if (!TextUtils.isEmpty(voicePath)) {
 					backPlayer.pause();
 				}
@@ -352,6 +372,14 @@
 				publishOrSave();
 			}
 		});
+	}
+
+	/**
+	 * Shows "position/total" in the time label, both formatted by DateUtil.getLrcTime. position is
+	 * in ms, the same unit as the seek bar's progress.
+	 */
+	private void updateTimeLabel(int position) {
+		mTvCurrentTime.setText(DateUtil.getLrcTime(position) + "/" + DateUtil.getLrcTime(player.getDuration()));
 	}
 
 	private void showDialog() {
@@ -482,6 +510,8 @@
 					e.printStackTrace();
 				}
 				seekBar.setMax(player.getDuration());
+				// The total is shown as soon as the recording is ready, before play is tapped.
+				updateTimeLabel(0);
 			};
 		}, 1000);
 	}
@@ -521,15 +551,18 @@
 
 	/**
 	 * Refreshes the seek bar and the "current/total" label once per second. It keeps reposting
-	 * itself until a pause or completion removes it.
+	 * itself until a pause or completion removes it. While the user drags the seek bar it leaves
+	 * both alone, so the thumb and label keep showing the dragged position.
 	 */
 	Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			seekBar.setProgress(player.getCurrentPosition());
-			mTvCurrentTime.setText(DateUtil.getLrcTime(player.getCurrentPosition()) + "/"
-					+ DateUtil.getLrcTime(player.getDuration()));
+			if (!isTracking) {
+				int position = player.getCurrentPosition();
+				seekBar.setProgress(position);
+				updateTimeLabel(position);
+			}
 			handler.postDelayed(mRunnable, 1000);
 		}
 	};
